Screens can mark a toolbar child for the title area in XML, but a view built in code has no direct way in: its converted layout params never carry the title marking. Let screens place a view in the title area from code, sized to its content or to a given width and height, and take it out again. Existing XML layouts and callers must behave as before.

The marking that sends a child to the title area is the inTitle field of ToolbarLayoutParams. It starts as false, and its comment says that only the XML constructor sets it, from index 0 of ADD_TO_TITLE_STYLEABLE. The generateLayoutParams method that takes existing params builds a ToolbarLayoutParams from them without passing on any title marking. So the title area is effectively a layout-file feature, while screens already configure the toolbar from code, for example with setTitle and setMainMenuIcon. The field is public, so a caller could build params and flip it by hand, but that makes every screen learn an internal detail of the layout params.

I want the toolbar to offer this itself: one method that adds a title view sized to its content, one that takes a width and height, and one that removes it. The adding methods build params with the marking already true and hand them to the toolbar's own addView with index -1, meaning at the end. I prefer that to writing into customTitleContainer directly, because the decision about where a child goes should stay in one place; addView probably picks the container from inTitle, which I still have to confirm. Changing generateLayoutParams to guess a marking would be worse, since params from other layouts have no such notion and children added today could move.

Take a view with plain params of 200 by 48. Today generateLayoutParams turns them into ToolbarLayoutParams of 200 by 48 with inTitle false, and it still will. Calling addTitleView with that view, 200 and 48 produces params of the same size with inTitle true. Calling it with only the view gives WRAP_CONTENT in both directions and inTitle true.

Removal needs its own method because a view placed in customTitleContainer is not a direct child of the toolbar, so the toolbar's inherited removeView would leave it where it is. Delegating to the container's removeView handles that, and a view that is not in the container is simply ignored. A view that already has a parent still fails on adding, as Android always does, and I see no reason to soften that. The new ToolbarLayoutParams constructor takes the flag explicitly, so the constructors that exist keep their signatures and results. Two comments claim that XML is the only source of the marking, and both have to be reworded to include the new constructor.

A test should add one view by each of the two routes and check that its parent is customTitleContainer, that it comes last there, and that its width and height are the ones asked for. It should then remove the view and check that the container no longer holds it. It should also pin that params converted by generateLayoutParams still have inTitle false, so that ordinary children keep their place. How a title view behaves while the search box is showing probably depends on the toolbar layout, and is worth a look on a device.

@@ -100,8 +100,8 @@
 
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Params from other layouts are copied without inTitle, so inTitle can become true only
-        // through the XML attribute.
+        // Params from other layouts are copied without inTitle; it is set only through the XML
+        // attribute or the constructor that takes it.
         return new ToolbarLayoutParams(p);
     }
 
@@ -110,6 +110,26 @@
         // Because only ToolbarLayoutParams are accepted, ViewGroup converts any other params
         // through generateLayoutParams when this layout adds a child directly.
         return p instanceof ToolbarLayoutParams;
+    }
+
+    /**
+     * Adds a view to the end of the title area, sized to its content.
+     */
+    public void addTitleView(View child) {
+        addTitleView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a view to the end of the title area with the given layout width and height.
+     */
+    public void addTitleView(View child, int width, int height) {
+        addView(child, -1, new ToolbarLayoutParams(width, height, true));
+    }
+
+    public void removeTitleView(View child) {
+        // Title views are children of customTitleContainer, so removeView on the toolbar itself
+        // would not find them.
+        customTitleContainer.removeView(child);
     }
 
     @OnClick(R.id.main_menu_clicker)
@@ -193,10 +213,15 @@
 
     public static final class ToolbarLayoutParams extends FrameLayout.LayoutParams {
         /**
-         * Set from index 0 of StyleableAttributes.ADD_TO_TITLE_STYLEABLE only in the XML constructor;
-         * the other constructors leave it false.
+         * Set from index 0 of StyleableAttributes.ADD_TO_TITLE_STYLEABLE in the XML constructor, or
+         * from the argument of the constructor that takes it; the other constructors leave it false.
          */
         public boolean inTitle = false;
+
+        public ToolbarLayoutParams(int width, int height, boolean inTitle) {
+            super(width, height);
+            this.inTitle = inTitle;
+        }
 
         public ToolbarLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
